Doctor cards offer to expand even when there is nothing to read. If a doctor has profile sections but the experience, practice and education texts all come out empty, the arrow and the toggle label are still shown. If a doctor has no profile sections, both are hidden, yet tapping the card still flips its expand state. Offer the toggle, and react to taps on the card, only when at least one of the three texts has content. Cards without any should stay open and leave the doctor's stored state alone. Cards with content must behave as before.

The root of this is that the card has two separate ideas of whether it can expand. `bind` decides about the arrow and the label by checking `doctor?.doctorProfileSections != null`, while the click listeners do not ask anything and call `toggleCollapsed` every time. Neither of them looks at the question a user cares about, which is whether any text would appear when the card opens.

The first failing case is a doctor whose `doctorProfileSections` is present but yields nothing readable. The branch for present sections makes `viewToggle` and `textToggle` visible before it has formatted a single value. It then formats experience, place of practice and education one by one, and hides each row whose text is empty. If all three are empty, all three rows are GONE and the toggle is still on offer.

The second failing case is a doctor with no sections at all. The else branch makes both toggles INVISIBLE, but `cardView` keeps the listener it got in `init`. A tap therefore still calls `toggleCollapsedState` on the model and re-applies the state. The user sees at most a container opening or closing around hidden rows, and the `Doctor` carries a changed flag that nobody meant to change.

Two inputs make this concrete. Take a doctor with non-null sections whose three formatted texts are all empty: today both toggles end up VISIBLE and the three sections GONE, and with the new lines the toggles are INVISIBLE and `cardView` is not clickable. Take a doctor with null sections and `isExpandedViewCard` equal to false: today a tap on the card turns the flag to true, and with the new lines the flag remains false however often the card is tapped.

What I want is one fact, computed once per bind, that drives everything. I call it `hasDetails`, and it is true when at least one of the three formatted texts is non-empty. The toggles' visibility, the card's clickability, the choice of branch in `updateExpandState` and the guard in `toggleCollapsed` all read it, so they cannot disagree again.

A smaller option would be to check `doctorProfileSections` inside `toggleCollapsed`. That would fix the second case and leave the first, because a present object says nothing about whether its formatted texts are empty. The emptiness of the strings that are actually displayed is the only reliable test, and `bind` already has to format them.

Computing that fact inside the existing nested branches would mean raising a flag in three places and clearing it in the else branch. I would rather flatten the code. `profiledDoctor` is the doctor when sections are present and null otherwise, so without sections all three texts are null. A small function, `sectionVisibility`, turns an empty or null text into GONE and anything else into VISIBLE. The else branch then has no job left, since a null text hides its row by the same rule as an empty one. The formatting methods are still not called for a doctor without sections, as today.

Flattening has one side effect: the text views now receive their text on every bind, even when it is empty. Today an empty value leaves the previous doctor's text in the hidden view. Assigning null to a `TextView` simply empties it, and the row or its container is GONE in that case, so nothing different appears on screen. `divider2` still follows the place-of-practice block, because it takes its visibility from the same text.

Order matters here. `bind` calls `updateExpandState` right after storing the doctor, before anything has been formatted. If that call stayed there, it would read the `hasDetails` value left by whichever doctor the recycled holder showed before. I therefore move the call to the end of `bind`, after the new value is set. The function reads only that value and the doctor, so running it later has no other consequence.

For a card without details I have to choose what `midContainer` does. Hiding it looks tidy, but the container may hold more than these three sections, and once taps are ignored the user would have no way to bring that content back. Following the stored flag has the same problem when the flag says collapsed. Showing it is safe, and it matches what the code already does for a missing doctor, which is shown expanded. The cost is that a doctor without details whose flag is false now gets an open container instead of a hidden one. If the container has padding of its own, that could leave a thin gap, so the layout still has to be checked.

I keep INVISIBLE rather than GONE for toggles that are not on offer. The present code picks it so that they keep their space, and the header of the card should not shift between doctors. Setting `isClickable` on `cardView` is needed in addition to the guard, because otherwise the card would still give press feedback and announce itself as clickable to accessibility services. The listeners are attached once in `init`, which makes the view clickable, and each bind then sets the right value.

The guard in `toggleCollapsed` is still worth having, because the function is public and can be called without a touch event. With no details it returns before touching the model. This also covers the case of no bound doctor, since `hasDetails` is then false; today that call only re-applies the expanded look, which `bind` has already applied. A doctor whose stored state is collapsed keeps it, so if it is later bound with real content, it comes up collapsed as expected.

The experience text keeps its dependency on `textToggle` for a `Context`. Where that view is absent, the experience is null today and its row is hidden, and it will also not count as a detail. That is consistent: only text that is really shown makes the card expandable. `DoctorSearchAdapter` constructs the holder with the binding and the click listener, and that constructor does not change. The comments that describe who flips the state, and what a recycled card shows, need to mention the new condition.

Tests should pin down four binds. Null sections and sections with three empty texts should both give INVISIBLE toggles, a card that is not clickable, and an unchanged `isExpandedViewCard` after `toggleCollapsed`. Sections with only a place of practice should give visible toggles, a visible `divider2`, and a flag that flips on each tap. The fourth should rebind one holder from a doctor with details to one without and back again, because a stale `hasDetails` would show up exactly there.

@@ -3,7 +3,8 @@
  * fills the experience, practice and education sections only when doctorProfileSections is
  * present. The expand state is kept on the Doctor in isExpandedViewCard. toggleCollapsed flips
  * that state on the model and then re-applies it, so a recycled card shows whatever state its
- * current doctor carries. The consult button sends the bound doctor, tagged BINTAN_DOCTOR_VIEW, to
+ * current doctor carries. A card whose sections are all empty offers no toggle, ignores taps and
+ * is always shown expanded. The consult button sends the bound doctor, tagged BINTAN_DOCTOR_VIEW, to
  * the optional listener.
  */
 package com.quadevel.eprescription.presentation.search
@@ -31,7 +32,13 @@
     private var doctor: Doctor? = null
 
     /**
-     * The toggle text, the arrow and the whole card all flip the expand state.
+     * Whether the current doctor has any section text to reveal. Set on every bind.
+     */
+    private var hasDetails = false
+
+    /**
+     * The toggle text, the arrow and the whole card all flip the expand state of a card that has
+     * details.
      */
     init {
         binding.btnConsultReferral?.setOnClickListener {
@@ -47,12 +54,21 @@
         binding.cardView?.setOnClickListener { toggleCollapsed() }
     }
 
+    private fun sectionVisibility(text: CharSequence?): Int =
+        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
     /**
      * Both branches hide topCardNextAvailable; only midContainer, the arrow and the label differ.
      */
     private fun updateExpandState(doctor: Doctor?) {
-        // A missing doctor is shown expanded
-        if (doctor?.isExpandedViewCard != false) {
+        // The toggles become INVISIBLE so they keep their space
+        val toggleVisibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        binding.viewToggle?.visibility = toggleVisibility
+        binding.textToggle?.visibility = toggleVisibility
+        binding.cardView?.isClickable = hasDetails
+
+        // A missing doctor and a doctor without details are shown expanded
+        if (!hasDetails || doctor?.isExpandedViewCard != false) {
             binding.topCardNextAvailable?.visibility = View.GONE
             binding.midContainer?.visibility = View.VISIBLE
             binding.viewToggle?.setImageResource(R.drawable.ic_arrow_up)
@@ -67,7 +83,6 @@
 
     fun bind(doctor: Doctor?) {
         this.doctor = doctor
-        updateExpandState(doctor)
         binding.doctorName?.text = doctor?.fullName
 
         // The thumbnail is preferred when non-empty; an empty thumbnail falls back to imageUrl,
@@ -83,49 +98,30 @@
 
         binding.doctorSpeciality?.text = doctor?.formattedDoctorSpeciality
 
-        if (doctor?.doctorProfileSections != null) {
+        // Without doctorProfileSections every text below is null, which hides its section.
+        val profiledDoctor = doctor?.takeIf { it.doctorProfileSections != null }
 
-            binding.viewToggle?.visibility = View.VISIBLE
-            binding.textToggle?.visibility = View.VISIBLE
+        // Formatting the experience needs a Context, taken from textToggle; without textToggle
+        // the result is null and the experience row is hidden.
+        val experience =
+            binding.textToggle?.context?.let { profiledDoctor?.getFormattedDoctorExperience(it) }
+        binding.experienceTv?.text = experience
+        binding.experienceTv?.visibility = sectionVisibility(experience)
 
-            // Formatting the experience needs a Context, taken from textToggle; without textToggle
-            // the result is null and the experience row is hidden.
-            val experience = binding.textToggle?.context?.let { doctor.getFormattedDoctorExperience(it) }
-            if (TextUtils.isEmpty(experience)) {
-                binding.experienceTv?.visibility = View.GONE
-            } else {
-                binding.experienceTv?.text = experience
-                binding.experienceTv?.visibility = View.VISIBLE
-            }
+        // divider2 is shown and hidden together with the place-of-practice block.
+        val doctorPlaceOfPractice = profiledDoctor?.formattedDoctorPlaceOfPractice
+        binding.doctorPlaceOfPractice?.text = doctorPlaceOfPractice
+        binding.doctorOfficeContainer?.visibility = sectionVisibility(doctorPlaceOfPractice)
+        binding.divider2?.visibility = sectionVisibility(doctorPlaceOfPractice)
 
-            val doctorPlaceOfPractice = doctor.formattedDoctorPlaceOfPractice
-            // divider2 is shown and hidden together with the place-of-practice block.
-            if (TextUtils.isEmpty(doctorPlaceOfPractice)) {
-                binding.doctorOfficeContainer?.visibility = View.GONE
-                binding.divider2?.visibility = View.GONE
-            } else {
-                binding.doctorPlaceOfPractice?.text = doctorPlaceOfPractice
-                binding.doctorOfficeContainer?.visibility = View.VISIBLE
-                binding.divider2?.visibility = View.VISIBLE
-            }
+        val doctorEducation = profiledDoctor?.formattedPlaceOfEducation
+        binding.doctorPlaceOfEducation?.text = doctorEducation
+        binding.doctorEducationContainer?.visibility = sectionVisibility(doctorEducation)
 
-            val doctorEducation = doctor.formattedPlaceOfEducation
-            if (TextUtils.isEmpty(doctorEducation)) {
-                binding.doctorEducationContainer?.visibility = View.GONE
-            } else {
-                binding.doctorPlaceOfEducation?.text = doctorEducation
-                binding.doctorEducationContainer?.visibility = View.VISIBLE
-            }
-        } else {
-            // The toggles become INVISIBLE so they keep their space, while the sections become
-            // GONE; every section is reset here because holders are reused from earlier binds.
-            binding.viewToggle?.visibility = View.INVISIBLE
-            binding.textToggle?.visibility = View.INVISIBLE
-            binding.experienceTv?.visibility = View.GONE
-            binding.doctorOfficeContainer?.visibility = View.GONE
-            binding.divider2?.visibility = View.GONE
-            binding.doctorEducationContainer?.visibility = View.GONE
-        }
+        // The expand state depends on hasDetails, so it is applied last.
+        hasDetails = listOf(experience, doctorPlaceOfPractice, doctorEducation)
+            .any { !TextUtils.isEmpty(it) }
+        updateExpandState(doctor)
     }
 
     fun onDoctorClick() {
@@ -133,7 +129,8 @@
     }
 
     fun toggleCollapsed() {
-        // With no doctor bound nothing flips, and updateExpandState shows the card expanded.
+        // Without details, or with no doctor bound, nothing flips and the card stays expanded.
+        if (!hasDetails) return
         this.doctor?.toggleCollapsedState()
         updateExpandState(this.doctor)
     }
